The login response carries Balance, Wallet and Turnover only as raw strings, so every screen that wants to show, compare or add up these amounts has to parse them itself. It also has to cope with a missing key, stray spaces or a non-numeric value, or risk a crash. The response model should offer these three amounts as exact decimal numbers, giving an empty result instead of throwing when the text is absent or unusable. The existing string getters and the stored text must stay exactly as they are for current callers.

Today the model stores Balance, Wallet and Turnover as String fields filled straight from the JSON keys of the same names. The comment above Balance says so and warns that callers must parse them before any arithmetic. Their getters return the text untouched, and the general comment on the accessors says nothing converts or validates. Login saves getBalance() and getWallet() into SharedPreferences with putString, and a network test checks getStatus() and getBalance() against the literal "SUCCESS 4801.00". The raw string view is therefore load-bearing and must not change.

The gap is that there is no numeric view at all. A caller that wants the balance as a number has to write its own parse. The obvious tool, Double.parseDouble, throws NullPointerException when the key was missing and NumberFormatException for anything like "N/A" or an empty string. Because these are money amounts, a double also brings binary rounding, which is the same weakness the float dmt_slab field has. Every caller doing this separately is how crashes and inconsistent rounding creep in.

I want three read-only accessors, getBalanceAmount, getWalletAmount and getTurnoverAmount, that return java.math.BigDecimal. BigDecimal keeps the exact decimal text the server sent, including its scale, so "4801.00" becomes 4801.00 with scale 2 rather than an approximation. Each accessor delegates to one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Null as the "no usable value" signal matches how the string getters already report a missing key, and it avoids the problem dmt_slab has, where 0 and absent cannot be told apart.

The code itself suggests an alternative: retype the fields to BigDecimal, since Gson can bind a JSON string like "4801.00" into a numeric field. I reject that. It would change the return type of getBalance and getWallet, which breaks the putString calls in login. It would also make deserialisation of the whole response fail whenever the server sends something non-numeric, which is far worse than one amount being unreadable. Keeping the fields as strings and adding derived getters leaves the binding and every existing caller untouched.

Gson only looks at fields, not methods, so new getters with no backing fields do not add keys to serialisation or change how responses are read. The helper is static and private, so it is not part of the bean surface. The setters still store whatever they are given. The new getters parse on every call rather than caching, so a later setBalance is reflected at once and there is no second copy of state to keep in sync.

Some concrete values. With Balance "4801.00", getBalance() gives "4801.00" today and after the change, and getBalanceAmount() gives 4801.00 with scale 2. With Wallet " 250.5 " (surrounding spaces), getWallet() still returns the spaced text, while getWalletAmount() trims it and gives 250.5. With Turnover "N/A", or with the key missing, getTurnover() gives "N/A" or null exactly as before, and getTurnoverAmount() gives null instead of throwing the way a Double.parseDouble call would.

There are some edge cases to be deliberate about. BigDecimal's constructor also accepts a leading plus sign and exponent notation such as "1e3". I let those through rather than write a stricter grammar, and the helper's comment describes the rule as "a number BigDecimal accepts" so it does not promise more. I do not strip thousands separators. A comma could equally be a decimal comma, and guessing would silently turn a wrong value into a plausible one, so "4,801.00" yields null. A blank or whitespace-only string counts as missing rather than zero.

A few pieces around the getters need attention too. The file needs an import for java.math.BigDecimal, placed after the Gson imports with a blank line, as is usual for java imports. The comment above Balance currently says callers must parse the values themselves. That stops being true, so it should say the text is kept as received and that the amount getters offer a parsed view. The comment before the accessors says they do no conversion. It now needs to say that the plain accessors do none and that only the three amount getters parse, without altering the stored text. I place the helper just above that comment so it sits with the accessor block.

A test should pin down several things. First, "4801.00" parses to a value that compares equal to 4801 and keeps scale 2. Second, surrounding whitespace is trimmed. Third, null, "" and "   " all give null. Fourth, a non-numeric string gives null rather than throwing. Finally, the test should check that getBalance() still returns the original string unchanged after getBalanceAmount() has been called, so that the existing assertion on "SUCCESS 4801.00" keeps meaning what it does.

Nothing about the wire format, the annotation keys, dmt_slab, or any other field moves. This is purely an additive convenience on the model, and callers can switch to it gradually.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseData {
     /**
      * Keys are matched case-sensitively, so "Fname" and "phone" must equal the JSON exactly
@@ -59,8 +61,9 @@
     @Expose
     private String ReferedName;
     /**
-     * Balance, Wallet and Turnover are kept as text, not numbers, so callers must parse them
-     * before any arithmetic. A missing key leaves them null.
+     * Balance, Wallet and Turnover are kept as text, not numbers, exactly as received. A missing
+     * key leaves them null. Their amount getters further down offer a parsed BigDecimal view
+     * without changing the stored text.
      */
     @SerializedName("Balance")
     @Expose
@@ -122,8 +125,28 @@
     private String AppVersion;
 
     /**
-     * The accessors below do no conversion or validation. A key missing from the response yields
-     * null, and a setter stores whatever it is given.
+     * Turns an amount string into a BigDecimal, or null when the text is missing, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain accessors below do no conversion or validation. A key missing from the response
+     * yields null, and a setter stores whatever it is given. Only the amount getters for Balance,
+     * Wallet and Turnover parse, and they never change the stored text.
      */
     public String getVersion() {
         return Version;
@@ -273,6 +296,14 @@
         return Balance;
     }
 
+    /**
+     * Returns Balance as an exact decimal, or null when the key was absent or its text cannot be
+     * parsed. getBalance() still returns the raw string.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
     public void setBalance(String balance) {
         this.Balance = balance;
     }
@@ -281,6 +312,14 @@
         return Wallet;
     }
 
+    /**
+     * Returns Wallet as an exact decimal, or null when the key was absent or its text cannot be
+     * parsed. getWallet() still returns the raw string.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(Wallet);
+    }
+
     public void setWallet(String wallet) {
         this.Wallet = wallet;
     }
@@ -345,6 +384,14 @@
         return Turnover;
     }
 
+    /**
+     * Returns Turnover as an exact decimal, or null when the key was absent or its text cannot be
+     * parsed. getTurnover() still returns the raw string.
+     */
+    public BigDecimal getTurnoverAmount() {
+        return parseAmount(Turnover);
+    }
+
     public void setTurnover(String turnover) {
         this.Turnover = turnover;
     }
